A feed accepts every item that is put into it, so the feed of a large collection grows without bound and each subscriber downloads all of it on every poll. Whoever builds a feed should be able to state, when creating it, the largest number of items it may carry. Items offered beyond that are left out, the earliest added ones stay in their order, and it must be possible to ask the feed for its limit and whether anything was left out. A limit of zero means no items, a negative one means no limit. Feeds created as today stay unlimited.

The feed object is a plain holder: the constructor takes six strings, and items arrive one at a time through addItem, whose body is a single items.add(item). Nothing there ever refuses an item, and there is no way to tell the feed how large it is meant to become. The length of the feed is therefore decided entirely by the calling code, through addItem or through the live list that getItems returns. For a collection with thousands of entries that probably means thousands of entries in the generated output.

CollectionFeedProcessor, CollectionObjectFeed and DocumentFeedProcessor each build a Feed and fill it through addItem, and FeedGeneratorImpl takes the list back through getItems. I could leave each of those to count for itself, but that would mean the same counter in several places, and the generator would still not know whether it got everything. The feed is the one object they all share and it already holds the list whose size matters, so the limit belongs there.

I want the limit fixed at construction rather than settable later. A setter raises an awkward question: if the feed already holds ten items and someone sets a limit of five, either five vanish or the feed exceeds its own limit. Taking the limit together with the title and the other values means it is in force before the first item arrives. So I add a second constructor with the limit as a seventh argument, and the existing six-argument one delegates to it with a constant that stands for no limit. Existing constructor calls compile unchanged and behave as they do now.

The value for no limit needs some care. Zero is tempting, but a limit of zero has an honest meaning of its own: a feed with its heading data and no items. I use -1 for the constant and treat every negative number the same way, and the documentation of the new constructor says so. The alternative is to throw on other negative values. The existing constructor stores whatever it is given without complaint, and I prefer not to make this one argument stricter than its neighbours.

When the feed is full, addItem drops the new item and keeps those already there. The existing comment in that method says that items keep insertion order and are emitted in that order, so whoever fills the feed already decides which entries come first. Keeping the earliest added respects that decision. Evicting the first entry to make room for the newest would favour the tail of whatever order the caller chose, and it would be a surprise in a method that only appends. Choosing by date would require reading the items themselves, which a holder has no need to do. Callers that want the most recent entries under a limit have to add them first, and whether the processors do so still has to be checked before any of them adopts a limit.

Dropping something silently would be poor behaviour on its own, so the feed remembers that it happened. A boolean is set the first time an item is refused, and a getter exposes it next to one for the limit. I considered having addItem return whether the item was accepted, but that changes the signature of a public method, and already compiled callers bind to the void form. The flag also serves code that sees the feed only after it is filled, such as a generator that might want to mention that the list is incomplete.

Concretely, take three items A, B and C added in that order. Today the list ends up holding A, B and C whatever the caller intended. With a limit of 2, A is added at size 0 and B at size 1; for C the size is 2, which is not below the limit, so C is skipped and the feed reports that it was truncated. Through the six-argument constructor the limit is -1, the first half of the condition is false, and all three go in exactly as now.

The boundary deserves attention. With a limit of 2 and exactly two items, nothing has been refused, so the flag must remain false; deriving it from the size having reached the limit would get this wrong. That is why I set it only in the branch that refuses an item. With a limit of 0 the list stays empty, and the flag becomes true only once somebody actually offers an item.

The check compares against the current size of the list rather than a separate counter. If other code removes an entry from that list, there is room again and the next addItem succeeds, while the flag stays true because something was indeed refused earlier. The limit governs addItem only; code that puts entries into the list directly bypasses it, and I state in the field's comment that it is addItem that honours the limit.

Tests should pin down the unlimited default with more than a handful of items, a limit of 2 with two and then three items including their order and the flag, a limit of 0 before and after an item is offered, and some negative value other than -1. One more assertion should confirm that the six-argument constructor reports the unlimited constant as its limit. No processor asks for a limit yet, so the feeds they produce keep their present length until one of them chooses a number.

@@ -6,9 +6,15 @@
 import java.util.List;
 
 /**
- * Data holder of RSS feed textual representation.
+ * Data holder of RSS feed textual representation. A feed may be given an upper limit for the
+ * number of items it accepts.
  */
 public class Feed {
+    /**
+     * Item limit of a feed that accepts any number of items
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Feed title
      */
@@ -37,6 +43,14 @@
      * Feed items
      */
     private List items = new ArrayList();
+    /**
+     * Largest number of items addItem fills the feed up to, negative for no limit
+     */
+    private int maxItems;
+    /**
+     * Whether at least one item was left out because of the limit
+     */
+    private boolean truncated = false;
 
     /**
      * Get feed title
@@ -94,11 +108,16 @@
     }
 
     /**
-     * Add new feed item
+     * Add new feed item. If the feed already holds as many items as its limit allows, the item
+     * is left out and the feed is marked as truncated.
      *
      * @param item feed item
      */
     public void addItem(FeedItem item) {
+        if (maxItems >= 0 && items.size() >= maxItems) {
+            truncated = true;
+            return;
+        }
         // Items keep insertion order; generators emit them in this order.
         items.add(item);
     }
@@ -125,6 +144,22 @@
      * @param author     feed author
      */
     public Feed(String title, String href, String description, String id, String timestamp, String author) {
+        this(title, href, description, id, timestamp, author, UNLIMITED);
+    }
+
+    /**
+     * Constructor of a feed with limited number of items
+     * @param title      feed title
+     * @param href       feed href
+     * @param description           feed description
+     * @param id         feed id
+     * @param timestamp  timestamp
+     * @param author     feed author
+     * @param maxItems   largest number of items to accept; zero accepts none, any negative
+     *                   value means no limit
+     */
+    public Feed(String title, String href, String description, String id, String timestamp, String author,
+                int maxItems) {
         // All values are stored as given; null is allowed. CollectionFeedProcessor passes a null
         // id.
         this.title = title;
@@ -133,6 +168,25 @@
         this.id = id;
         this.timestamp = timestamp;
         this.author = author;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Get largest number of items the feed accepts
+     *
+     * @return item limit, negative if there is none
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Check whether some items were left out because of the limit
+     *
+     * @return true if at least one added item was left out
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
